The tips overlay keeps a copy of the last rendered state in a `lateinit` field only so that `showAndAutoDismiss` can look up the text resource. That makes a method that should only run the timer depend on call order, and it spreads the handling of the attached view over several null checks.

Please simplify this. The overlay should hold no view state of its own, and restarting the timer should neither need nor touch the text. Rendering must behave as today: one view at most, the text of the latest visible state, a hide one second after the last show, and removal on a hidden state.

`render` receives a `CameraFilterCollectTipsViewState`, stores it in the `lateinit` field `state`, and then branches on `state.show`. The parameter and the field share a name, so the branch reads the parameter, while `showAndAutoDismiss` reads the field. The field has exactly one job: it carries `textResId` from `render` to the method that `render` calls three lines later.

That detour has a cost. The KDoc on the field has to warn that `showAndAutoDismiss` must not run before the first render, and the warning exists only because the text is written in the same method that restarts the timer. The text belongs to the state being rendered, whereas the timer needs nothing but the view model. Once the text is set where the state arrives, the field, its warning and the name clash all disappear together.

The nullable `binding` is the second awkward point. `inflateBinding` guarantees that a view exists when it finishes, but it returns nothing, so the next method has to write `binding?.tvTip?.setText(...)` as if the view might be absent. If `inflateBinding` returns the binding, whether it already existed or has just been inflated, `render` can set the text directly on the result. The second safe call in today's chain is required by the first one in any case. I take `tvTip` itself to be non-null, which is probably so for view binding, but the generated type still has to be checked if the layout has variants.

I considered passing `textResId` to `showAndAutoDismiss` as a parameter. That also removes the field, but it changes the signature of a public method and still ties the text to the timer. I also considered folding everything into `render`. The camera fragment uses only the constructor, `setViewModel` and `render`, but the other three methods are public, so I keep their names and parameters. Returning a value from `inflateBinding` is compatible with any caller that uses it as a plain statement.

For the hidden case I move the removal into a private `removeBinding`, the counterpart of `inflateBinding`. Those two methods then become the only places that assign `binding` after its initial null, and `render` reads as a plain choice between showing and removing. The comment about `attachToParent` speaks of the hide branch today, so it has to point to `removeBinding` instead.

Take two visible renders, the first with text A at 0 s and the second with text B at 0.5 s. Today the first stores the state, inflates the view, writes A and starts the timer. The second overwrites the field, returns early from `inflateBinding`, cancels the job, writes B and starts a new `delay(1000)`, so the hide is dispatched at 1.5 s. With the new lines, the second render gets the existing binding back, writes B on it and then restarts the timer. There is still one view, it shows B, and the hide still comes at 1.5 s.

The difference appears when the methods are called directly. If `inflateBinding` and then `showAndAutoDismiss` run before any render, the present code throws an `UninitializedPropertyAccessException` when it reads `state`. Afterwards the timer simply starts, and the view keeps whatever text the layout gives it. In the same way, a direct call to `showAndAutoDismiss` after a visible render no longer writes the text again, but the view already holds that text.

Two edge cases need to stay as they are. A hidden state with no attached view does nothing today because `binding?.let` is skipped, and `removeBinding` returns at once for the same reason. A hidden state also does not cancel a running timer, so a late `HideDorviLinView` can still be dispatched after the view has gone. I leave that alone, because cancelling there would change which actions the view model receives, and this work is only meant to simplify the class.

A test should pin down the child count of the parent and the text of `tvTip` after two visible renders with different resources. It should also check that a hidden render empties the parent, that a second hidden render is harmless, and that a later visible render inflates a fresh view with the right text. With a test dispatcher, it can confirm that two shows half a second apart produce a single hide action, one second after the second show.

@@ -19,11 +19,6 @@
 
 class CollectTipsView {
 
-    /**
-     * Assigned in render before showAndAutoDismiss reads textResId, so showAndAutoDismiss must not
-     * run before the first render.
-     */
-    private lateinit var state: CameraFilterCollectTipsViewState
     private var binding: PageCameraOverlayTipDorviLinViewBinding? = null
     private var dismissJob: Job? = null
 
@@ -33,24 +28,23 @@
         return viewModel
     }
 
-    fun inflateBinding(parent: ViewGroup) {
-        // A further visible render reuses the existing view instead of stacking a second copy in
-        // parent.
-        if (binding != null) {
-            return
-        }
+    // Returns the attached view and inflates it only when there is none yet, so a further visible
+    // render does not stack a second copy in parent.
+    fun inflateBinding(parent: ViewGroup): PageCameraOverlayTipDorviLinViewBinding {
+        binding?.let { return it }
         val inflater = LayoutInflater.from(parent.context)
-        // attachToParent is true, so the root joins parent here and the hide branch removes it
-        // from that same parent.
-        binding = PageCameraOverlayTipDorviLinViewBinding.inflate(inflater, parent, true)
+        // attachToParent is true, so the root joins parent here and removeBinding takes it out of
+        // that same parent.
+        return PageCameraOverlayTipDorviLinViewBinding.inflate(inflater, parent, true)
+            .also { binding = it }
     }
 
-    // Shows the tip text and hides the tip again after one second.
+    // Starts the one-second wait after which the tip is hidden again. The text is not touched here,
+    // because render sets it as soon as the view exists.
     fun showAndAutoDismiss() {
         // Cancelling the pending hide restarts the timer, so shows at 0 s and 0.5 s dispatch the
         // hide at 1.5 s.
         dismissJob?.cancel()
-        binding?.tvTip?.setText(state.textResId)
         dismissJob = getViewModel().viewModelScope.launch {
             delay(1000)
             getViewModel().dispatchAction(CameraAction.HideDorviLinView)
@@ -62,16 +56,19 @@
     }
 
     fun render(parent: ViewGroup, state: CameraFilterCollectTipsViewState) {
-        this.state = state
         if (state.show) {
-            inflateBinding(parent)
+            inflateBinding(parent).tvTip.setText(state.textResId)
             showAndAutoDismiss()
         } else {
-            binding?.let {
-                parent.removeView(it.root)
-                // Cleared so the next visible state inflates a fresh view.
-                binding = null
-            }
+            removeBinding(parent)
         }
     }
+
+    // Counterpart of inflateBinding; does nothing when no view is attached.
+    private fun removeBinding(parent: ViewGroup) {
+        val attached = binding ?: return
+        parent.removeView(attached.root)
+        // Cleared so the next visible state inflates a fresh view.
+        binding = null
+    }
 }
